The portrait adjustment panel is presented as visible even when the image has no detected face regions, leaving controls with nothing to act on. Callers should be able to opt in to having it hidden while there are none. Existing callers must see no difference.

Right now the content forwards this.visible to AppComponents.AdjustmentPanel exactly as it was given, next to size, the face-region count taken from state. The two values never influence each other here. With visible true and size 0 the panel is told it is visible and has zero faces, which for portrait adjustments is probably a set of controls without a subject. With visible true and size 2 the same true goes through, and that case is fine.

I could leave this to whoever constructs the object, by having them work out visible from the regions beforehand. But visible is a final field fixed at construction, while the count is read when h runs, so a precomputed value could be out of step with the count handed over beside it. Deciding in h, right before the call, keeps both arguments consistent. Forcing the rule on everyone would change what present callers get, so it becomes a flag, hideWithoutFaces, on a longer constructor. The existing signature delegates to that one with false.

The condition only ever narrows visible. With the flag set, visible true and size 0 gives false, visible true and size 2 gives true, and visible false stays false for any count. With the flag unset, the result equals visible in every case, including size 0. The count itself is still passed unchanged, and onDismiss is not invoked just because the panel is hidden this way: nobody dismissed it, and it should be able to come back once a face region appears. The class comment says the stored visibility is handed over, so it needs to mention the exception.

A test should pin down those combinations of flag, visible and count, and that the shorter constructor leaves hideWithoutFaces false. It still has to be checked that h runs again when the face regions change while the panel is up; that probably follows from state being observed, but this condition depends on it.

@@ -2,7 +2,8 @@
  * Renders the portrait adjustment panel as the content of an animated-visibility block. h takes
  * the scope and a composer, then pulls the adjustments, the face-region count and four handlers
  * out of state. It hands them, with the stored visibility and timing values, to
- * AppComponents.AdjustmentPanel. The wrapper around onDismiss is reused from the composer unless
+ * AppComponents.AdjustmentPanel; with hideWithoutFaces set, it passes not visible while the
+ * face-region count is zero. The wrapper around onDismiss is reused from the composer unless
  * the composer's checks call for a new one.
  */
 package app.ui5;
@@ -20,8 +21,19 @@
     public final long enterDelayMs;
     public final long exitDelayMs;
     public final ae.d_2 onDismiss;
+    /**
+     * When true, the panel is passed as not visible while state has no face regions, whatever
+     * visible says. When false, visible is passed on as it is.
+     */
+    public final boolean hideWithoutFaces;
 
     public AnimatedVisibilityContent2(ColorCardTraceFilterState colorCardTraceFilterState, boolean z10, p1.d_2 colorResolver, long j10, long j11, long j12, long j13, ae.d_2 clickHandler) {
+        this(colorCardTraceFilterState, z10, colorResolver, j10, j11, j12, j13, clickHandler, false);
+    }
+
+    /** The same with a choice of whether the panel hides while there are no face regions. */
+    public AnimatedVisibilityContent2(ColorCardTraceFilterState colorCardTraceFilterState, boolean z10, p1.d_2 colorResolver, long j10, long j11, long j12, long j13, ae.d_2 clickHandler, boolean hideWithoutFaces) {
+        this.hideWithoutFaces = hideWithoutFaces;
         this.state = colorCardTraceFilterState;
         this.visible = z10;
         this.enterTransition = colorResolver;
@@ -62,7 +74,9 @@
             objQ = new app.bratavio.StateSetter(6, clickHandler4);
             composer.n0(objQ);
         }
-        AppComponents.AdjustmentPanel(colorCardTracePortraitAdjustments, size, this.visible, this.enterTransition, this.enterDurationMs, this.exitDurationMs, this.enterDelayMs, this.exitDelayMs, clickHandler, clickHandler2, clickHandler3, actionHandler, (ae.a_2) objQ, composer, 0);
+        // hideWithoutFaces can only turn visible off, never on.
+        boolean panelVisible = this.visible && (size > 0 || !this.hideWithoutFaces);
+        AppComponents.AdjustmentPanel(colorCardTracePortraitAdjustments, size, panelVisible, this.enterTransition, this.enterDurationMs, this.exitDurationMs, this.enterDelayMs, this.exitDelayMs, clickHandler, clickHandler2, clickHandler3, actionHandler, (ae.a_2) objQ, composer, 0);
         return md.m_2.a;
     }
 }
